Several kinds of ActionLambda exist to produce something: a shake animation, a delete menu, a folder popup, a paint, a pending-edit check, a media count, a player listener. All of them come back as Any. A caller must know the right number, cast the result itself, and learns of a wrong owner only from a ClassCastException at run time. We want callers to be able to obtain each of these results with its real type, with the owner checked at compile time. Invoking an ActionLambda by kind must keep giving exactly what it gives today.

The class does two quite different jobs behind one signature. Some kinds act for effect and end in Unit, and for those the return type hardly matters. Others, namely 8, 9, 11, 15, 19, 20 and 23, are there only for what they return. Since invoke is declared to return Any, the useful type is lost at the exact point where the caller needs it.

The comment above kind 20 already admits the awkwardness: the media count is boxed as Any and callers have to cast it back to Int. The same holds for the other six. Kind 8 hands back an unstarted animation that somebody has to attach, kind 9 a menu that somebody has to show, and kind 11 a popup window that somebody has to show as well. None of these can be done with an Any until it is cast.

The input side is loose in the same way. Every one of these branches opens with an unchecked assumption about owner, such as owner as LoginPhoneFragment or owner as HealerSession. If number and owner do not belong together, nothing complains until invoke runs and the cast throws. So a caller has two chances to get it wrong, once with the owner and once with the result, and the compiler helps with neither.

Take a Goods whose mediaSource holds three entries. Today kind 20 evaluates mediaSource.size and returns 3, but typed as Any, so assigning it to an Int needs a cast. With the new mediaCount function the same Goods gives 3 typed as Int, and invoke with kind 20 still returns the same 3 as Any, because the branch now simply calls that function.

Now pair that Goods with kind 19 by mistake. Today the cast to HealerSession throws ClassCastException when invoke runs, and it still does afterwards, because the cast stays in the branch. Passing a Goods to hasPendingEdit, on the other hand, does not compile. That is the gain I am after, and it comes without changing how the old route fails.

The approach I settle on is a companion object with one function per value-producing kind. Each takes the concrete owner type and declares the concrete result type, and the work moves there. The branch in invoke shrinks to the cast plus the call. That leaves one implementation of each result with two ways in, so the two routes cannot drift apart.

The first alternative I consider is making the class generic in its result. That looks neat, but the rest of the program depends on the plain type: ActionDispatcher casts a captured value with as ActionLambda, and DismissLambda and ScheduleBannerCoroutine both take a parameter of type ActionLambda. A type parameter would break each of those, and it would not tie the number to the owner anyway, since kind is only a value at run time.

The second alternative is to keep the bodies in the branches and add typed wrappers that build an ActionLambda with the right number and cast its result. It is smaller, but it only hides the casts in another spot, and a wrong number inside a wrapper would still be a run-time failure. Having invoke call the typed functions turns the dependency the right way round: the typed code is the real code, and Any appears only at the edge.

I leave the effect kinds out on purpose. Dismissing a dialog or launching a load returns nothing of interest, so a typed result has nothing to offer there, and moving those bodies would be churn under a different heading. The comment over the when should say where the value kinds now do their work, so that whoever adds a kind later knows which pattern to follow.

Some details have to survive the move. The shake keeps its 50 ms duration, its repeatCount of 10 and the REVERSE mode, and it is still returned unstarted. The delete menu is still built without being shown, with the handler constructed from the dialog and 2. The folder popup still gets its dismiss listener before it is handed out. The paint still copies the colour at the moment of the call, so a later change to the decoration does not reach it.

For the pending-edit check the order of the two conditions matters a little. With an empty entries list the result is false and editRequest is not read; with one entry and a non-null request it is true; with one entry and a null request it is false. I keep the expression as it stands, so all three hold through either route.

The order of cast and work is also unchanged. In each branch the cast to the owner type comes before anything is loaded or built, and as an argument to the new function it is still evaluated before the body starts. A mismatched owner therefore fails with the same exception and with no side effects before it. Only the successful path has one more call in it.

The names become something callers use, so they should describe the result rather than the number: shakeAnimation, deleteMenu, folderPopup, groupPaint, hasPendingEdit, mediaCount and playerListener. Each gets a short comment naming its kind, which makes it easy to find the typed counterpart of a numbered call. The types involved are already used by the branches, so I expect no new imports. Existing callers do not have to move; they can switch one at a time wherever a cast is in the way.

A test should pin that both routes agree. The cheapest cases are the ones with plain values: a Goods with zero and with three media entries, and a session in the three states above, each compared between the typed function and invoke with 20 or 19. One case should check that a mismatched owner still throws ClassCastException from invoke and not earlier. The animation's duration, repeat count and repeat mode deserve a check too, though that one probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * act for effect and return Unit. Others build and return an object the caller must use or start,
  * such as an Animation, a menu dialog, a popup window, a Paint, a Boolean or an Int. Several
  * branches only forward to another callable, so these objects can nest.
+ *
+ * The kinds that produce a value are also available as typed functions on the companion object.
+ * Prefer those where the result is needed directly: the owner is checked by the compiler and the
+ * result needs no cast.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.billing.ui
@@ -59,7 +63,8 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any {
         // The when is the return value, so every branch must end in an expression; side-effect
-        // branches end in Unit to satisfy Any.
+        // branches end in Unit to satisfy Any. Kinds that produce a value only cast owner here and
+        // leave the work to the typed function of the companion object.
         return when (kind) {
             0 -> {
                 (owner as Gift30daysVipDialog).dismiss()
@@ -90,38 +95,10 @@
             }
             // kind 5: zoomimage ZoomableState transform logging internals, left out (can't compile; README)
             // kinds 6 and 7 (AiChatStreamCoroutine, UiActionLambda: declared nowhere) left out (can't compile; README)
-            8 -> {
-                val fragment = owner as LoginPhoneFragment
-                val anim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake_privacy)
-                // With 50 ms per run, repeatCount 10 and REVERSE, the shake plays 11 runs in
-                // alternating direction, about 550 ms in total; the animation is returned
-                // unstarted for the caller to attach.
-                anim.duration = 50L
-                anim.repeatCount = 10
-                anim.repeatMode = Animation.REVERSE
-                anim
-            }
-            9 -> {
-                val dialog = owner as PostCommentsDialog
-                // Builds, but does not show, a one-item menu whose delete entry is tinted red;
-                // selections go to a PostCommentsDialogHandler bound to this dialog.
-                MenuBottomSheetDialog(
-                    dialog.requireActivity(),
-                    listOf(
-                        MenuItem(R.string.delete, dialog.getString(R.string.delete), R.color.c_red_dark)
-                    ),
-                    PostCommentsDialogHandler(dialog, 2)
-                )
-            }
+            8 -> shakeAnimation(owner as LoginPhoneFragment)
+            9 -> deleteMenu(owner as PostCommentsDialog)
             // kind 10: zoomimage image-key internals, left out (can't compile; README)
-            11 -> {
-                val fragment = owner as CreatePostAlbumFragment
-                // The dismiss listener is set before the window is returned, so the caller only
-                // has to show it.
-                FolderPopupWindow(fragment.requireContext(), CreatePostAlbumFolderObserver(fragment, 1)).apply {
-                    setOnDismissListener(CreatePostAlbumDismissListener(fragment))
-                }
-            }
+            11 -> folderPopup(owner as CreatePostAlbumFragment)
             // kind 12: zoomimage EXIF orientation reader internals, left out (can't compile; README)
             13 -> {
                 (owner as GiftCardDialog).dismiss()
@@ -131,12 +108,7 @@
                 (owner as CallbackDispatcher).invoke(true)
                 Unit
             }
-            15 -> {
-                val decoration = owner as RoundedGroupDecoration
-                // The colour is copied when this runs; later changes to decoration.color do not
-                // reach this Paint.
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = decoration.color }
-            }
+            15 -> groupPaint(owner as RoundedGroupDecoration)
             16 -> {
                 (owner as ProfileDialogFragment).dismiss()
                 Unit
@@ -146,24 +118,15 @@
                 Unit
             }
             // kind 18: zoomimage layout-size internals (packed sizes), left out (can't compile; README)
-            19 -> {
-                val session = owner as HealerSession
-                // True only when entries is non-empty and an edit request is pending; an empty
-                // list short-circuits, so editRequest is not read.
-                session.entries.size > 0 && session.editRequest.value != null
-            }
-            // Returns the media count boxed as Any, so callers must cast it back to Int.
-            20 -> {
-                (owner as Goods).mediaSource.size
-            }
+            19 -> hasPendingEdit(owner as HealerSession)
+            // Boxed as Any on this route; mediaCount itself returns a plain Int.
+            20 -> mediaCount(owner as Goods)
             // kind 21 (AlleriaViewModel._markedGoneFeed: declared nowhere) left out (can't compile; README)
             22 -> {
                 (owner as BookingActionHandler).invoke(false)
                 Unit
             }
-            23 -> {
-                PlayerEventListener(owner as HealerAudioViewModel)
-            }
+            23 -> playerListener(owner as HealerAudioViewModel)
             24 -> {
                 (owner as ComposeActionLambda).invoke()
                 Unit
@@ -236,4 +199,76 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the kinds that produce a value. Each takes the owner its kind expects
+     * and returns the real result type, so a wrong owner does not compile. invoke forwards to
+     * these functions, so both routes give the same result.
+     */
+    companion object {
+
+        /** Kind 8: the privacy shake, returned unstarted for the caller to attach. */
+        fun shakeAnimation(fragment: LoginPhoneFragment): Animation {
+            val anim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake_privacy)
+            // With 50 ms per run, repeatCount 10 and REVERSE, the shake plays 11 runs in
+            // alternating direction, about 550 ms in total.
+            anim.duration = 50L
+            anim.repeatCount = 10
+            anim.repeatMode = Animation.REVERSE
+            return anim
+        }
+
+        /**
+         * Kind 9: builds, but does not show, a one-item menu whose delete entry is tinted red.
+         * Selections go to a PostCommentsDialogHandler bound to the given dialog.
+         */
+        fun deleteMenu(dialog: PostCommentsDialog): MenuBottomSheetDialog {
+            return MenuBottomSheetDialog(
+                dialog.requireActivity(),
+                listOf(
+                    MenuItem(R.string.delete, dialog.getString(R.string.delete), R.color.c_red_dark)
+                ),
+                PostCommentsDialogHandler(dialog, 2)
+            )
+        }
+
+        /**
+         * Kind 11: the album folder popup. The dismiss listener is set before the window is
+         * returned, so the caller only has to show it.
+         */
+        fun folderPopup(fragment: CreatePostAlbumFragment): FolderPopupWindow {
+            val popup = FolderPopupWindow(
+                fragment.requireContext(),
+                CreatePostAlbumFolderObserver(fragment, 1)
+            )
+            popup.setOnDismissListener(CreatePostAlbumDismissListener(fragment))
+            return popup
+        }
+
+        /**
+         * Kind 15: an anti-aliased Paint in the decoration's colour. The colour is copied when
+         * this runs; later changes to decoration.color do not reach the Paint.
+         */
+        fun groupPaint(decoration: RoundedGroupDecoration): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply { color = decoration.color }
+        }
+
+        /**
+         * Kind 19: true only when entries is non-empty and an edit request is pending. An empty
+         * list short-circuits, so editRequest is not read.
+         */
+        fun hasPendingEdit(session: HealerSession): Boolean {
+            return session.entries.size > 0 && session.editRequest.value != null
+        }
+
+        /** Kind 20: the number of media entries of the goods. */
+        fun mediaCount(goods: Goods): Int {
+            return goods.mediaSource.size
+        }
+
+        /** Kind 23: a new listener bound to the view model; each call creates another one. */
+        fun playerListener(viewModel: HealerAudioViewModel): PlayerEventListener {
+            return PlayerEventListener(viewModel)
+        }
+    }
 }
